The MOF record reader silently throws away everything past the line length. The class comment says a long line may become multiple lines of 72, but the tail of such a line is simply lost, and the parser never learns that text is missing. Callers need a way to ask, when they create a reader, for long lines to be carried over into further records so that no text is dropped. Cutting has to remain the behaviour of the existing constructors. A request to carry over lines at a length below one should be refused with an IllegalArgumentException.

The class comment promises to expand each line to 72 or make multiple lines of 72, but only the first half holds. Once a record is closed with its newline, the code goes on to chew: if the end of the line has not been reached, it discards the rest up to and including the newline. The comment on fillexpand says the same, that the rest is trashed. The caller gets a well-formed record and no sign that anything is gone, which is awkward for a parser, because a lost closing quote or semicolon turns up as a confusing error somewhere later.

I want the second half of that promise to be available, but not as the default. Cutting at a fixed column is an old record convention, and existing MOF sources may rely on it, for example by carrying text beyond the last column that is not meant to be parsed. Splitting also has a cost: a long line comment would continue in a record that no longer starts with the comment marker, and record numbers drift away from source line numbers. So it has to be a choice made at construction, and the two existing constructors keep cutting.

The natural shape is a third constructor taking the reader, the line length and a boolean. It reuses init and then sets a field, ivWrap, which stays false for the other two constructors. A setter would allow the mode to change halfway through a line, which has no sensible meaning here, so I prefer to fix it at creation.

In fillexpand the decision belongs right after the record gets its newline and before the chewing starts. When wrapping, I return there and never reach the discard loop. It is not enough just to skip that loop, though. A line that fills the record exactly still has its newline waiting in the input, and the next record would begin with that newline and come out as a blank line the source does not contain. So after a full record I have to look one character ahead.

That look-ahead goes in a small helper, endrecord. It marks the BufferedReader, reads one character, and repeats while it gets a carriage return, because CR/LF input puts one before the newline. A newline is consumed, end of input sets ivEof, and anything else is given back with reset so it becomes the first character of the next record. Mark and reset with a limit of one suffice, since only the last character read is ever returned. Holding a pending character in a field would also work, but the filling code would then need a second source of input.

Take a line length of 5 and the input "abcdefgh", CR, LF, "ij". Today the records are "abcde" and "ij" padded with three spaces; "fgh" is discarded. With wrapping on, the look-ahead after "abcde" finds "f" and puts it back, so the records are "abcde", "fgh" padded with two spaces, and the padded "ij". For "abcde", CR, LF, "ij" both modes give the same two records, because the helper swallows the CR and the LF.

A length of zero would be dangerous in this mode: the record holds no characters, the look-ahead keeps giving the same one back, and the reader would hand out newlines forever. The new constructor therefore throws IllegalArgumentException when wrapping is requested with a length below one. I leave the existing constructors' handling of odd lengths alone. For tracing, the helper records the carriage returns and newlines it consumes but not a character it returns, since that one should be traced when it is read again.

Tests should pin down a line longer than two records, a line of exactly the record length with both LF and CR/LF, and input ending exactly at a record boundary, which must not produce an additional record. They should also check that the two-argument constructor still cuts, and that wrapping at length zero is refused.

@@ -15,7 +15,8 @@
  * 1) Eliminate carriage return from the stream. CR and LF supports
  *    multiple platforms such as UNIX (LF) and DOS/Windows (CR/LF).
  * 2) Nromalize records. All records should be of length 72.
- *    Expand each line to 72 or make multiple lines of 72.
+ *    Expand each line to 72. A longer line is cut at 72, or made into
+ *    multiple records of 72 if the reader is asked to wrap.
  */
 public class CimRecordReader extends Reader {
 
@@ -30,6 +31,7 @@
    private int ivBuflen;
    private int ivLinelength;
    private boolean ivEof;
+   private boolean ivWrap;
    private BufferedReader ivReader;
 
    /**
@@ -57,6 +59,22 @@
    */
    public CimRecordReader(Reader rd, int linelen) {
       init(rd, linelen);
+   }
+
+   /**
+    * CimRecordReader constructor specifying the line length and what to do with longer lines.
+    * @param rd  Reader to wrap.
+    * @param linelen Normalized line length.
+    * @param wrap true to continue a long line in further records, false to cut it.
+    * @exception IllegalArgumentException if wrap is true and linelen is less than 1.
+    */
+   public CimRecordReader(Reader rd, int linelen, boolean wrap) {
+      // A record with no room for characters would never get past a line.
+      if (wrap && linelen < 1) {
+         throw new IllegalArgumentException("Cannot wrap at line length " + linelen);
+      }
+      init(rd, linelen);
+      ivWrap = wrap;
    }
 
    /**
@@ -153,7 +171,8 @@
     * Pull data from the Reader. If end of input then empty the buffer
     * otherwise read from Reader. If end of line read until line length then 
     * pad. If line longer than line lenghth then end line there and trash 
-    * the rest. fillexpand will be called until reaches end of file whe
+    * the rest, or when wrapping leave the rest for the next record.
+    * fillexpand will be called until reaches end of file whe
     * re ivEof is set to true.
     */
    private void fillexpand() throws IOException {
@@ -209,6 +228,14 @@
       // x equals ivLinelength here, which is the extra slot reserved in init.
       ivBuffer[x] = '\n';
 
+      // when wrapping, the rest of a long line goes into the next record
+      if (ivWrap) {
+         if (!eol && !ivEof) {
+            endrecord();
+         }
+         return;
+      }
+
       // if end of line not yet reached then chew
       c[0] = '?';
       // The line filled the record before its newline. Discard the rest of it up to and including
@@ -235,4 +262,28 @@
       }
       return;
    }
+
+   /**
+    * Look for the end of line right after a full record. Carriage returns
+    * and the newline are consumed, so that a line which just fits gives no
+    * extra record. Any other character is left for the next record.
+    */
+   private void endrecord() throws IOException {
+      int next;
+      do {
+         ivReader.mark(1);
+         next = ivReader.read();
+         if (cvTrace != null) {
+            if (CimExtendedTrace.cvTrcLvl && (next == '\r' || next == '\n')) {
+               ivTraceBuffer += (char) next;
+            }
+         }
+      } while (next == '\r');
+
+      if (next < 0) {
+         ivEof = true;
+      } else if (next != '\n') {
+         ivReader.reset();
+      }
+   }
 }
